The exercise plan list is the only fetched part of the discovery page that has no offline copy. After a restart without a network, or after any failed refresh, the page has no plans to show, while the structure, banners and live course can still come from storage. Keep the last successfully fetched plan list on the device. Return it before the first fetch of a new process has finished and after a connection error. If the request fails for any other reason, drop the saved list, so that the getter still returns null.

The plan list lives only in currentDailyClockInfo. A successful fetch assigns the field and a failure of any sort sets it to null, while getMyPlanListInfo simply returns the field. So the list is missing in two ordinary situations: in a fresh process before the first fetch completes, and after a refresh that fails only because the connection dropped. The class comment states this as a deliberate exception: the other results with a field are also written to disk, and their getters read the stored JSON when the field is null.

The remedy is to end that exception. On success I write the list's JSON under its own key, and getMyPlanListInfo fills a null field from that copy. The key is a new fixed name, my_plan_list, next to banner_info and on_boarding, so existing saved data keeps its meaning. An installation that has never written the key reads nothing and gets null, exactly as it does today until its next successful fetch.

The failure branch needs more thought than the success branch. A connection error says nothing about whether the plans have changed, so the last good list is a reasonable thing to show. Any other error means something other than an unreachable network went wrong, probably an answer from the server such as a rejected session, and showing old plans then would be misleading. I therefore compare httpCode.getErrCode() with the HTTP_ERROR_CONNECT code and remove the stored copy for everything else. In both cases the field still becomes null, so the next read is decided purely by what is on disk.

I considered leaving the field alone on a connection error and not touching storage at all. That would be shorter and would cover a dropped connection within one session, but it does nothing for a restart without a network, which is the case where an offline copy matters most. Once the list is on disk, resetting the field costs one parse on the next read, and it keeps a single rule for where the fallback comes from.

Take a user with two plans. The fetch succeeds, and later a refresh fails with the connection error. Under the present lines getMyPlanListInfo returns null after that refresh; under the new ones the field is null, the stored JSON is parsed, and the caller gets a list of the same two plans. If the refresh fails with some other code, the present lines give null, and the new ones also give null because the key has been removed first. If the user then deletes both plans and a fetch returns an empty list, that empty list is what gets stored, so the two old plans cannot reappear offline.

The order inside the callbacks matters. Storage is updated before the caller's httpResponse is invoked on both paths, so a caller that reads getMyPlanListInfo from its own callback sees the settled state. SharedPreferences makes an apply() visible to later reads in the same process immediately, so the asynchronous disk write does not open a gap. Parsing goes through a TypeToken, because a bare List class would leave Gson with generic maps instead of DailyExerciseClockInfo objects.

Two consequences deserve attention. A caller that takes null to mean the last fetch failed will now sometimes receive an older list; onFailure is still forwarded with the same code, so the failure itself stays observable. Also, the plans probably belong to an account, and the stored copy is not tied to one. If someone switches accounts and the first fetch then fails on the connection, the earlier list could be returned. Whether the sign-out flow triggers a fetch that ends in another error, and so clears the copy, still has to be checked.

A test should pin down four things: a stored list is returned when the field is empty, a connection failure keeps it, any other failure leads to null, and an empty result replaces a filled one. It should also check that the elements read back really are DailyExerciseClockInfo instances. The class comment and the comment on getMyExePlanList both say the list is never stored, so they have to change along with the behaviour.

@@ -2,11 +2,11 @@
  * Keeps the discovery page's data in two layers: fields holding the latest network results for the
  * structure, banners, live course and exercise plan list, and one SharedPreferences file holding
  * JSON copies keyed by fixed names, floor ids and category paths. Each fetch method calls LJApi.
- * On success it stores the result in a field where one exists and writes its JSON to disk, except
- * for the plan list, which is never written. It then forwards to the caller's callback, if one was
- * given. A fresh page structure first removes every floor and category entry reachable from the
- * previously stored structure. The structure, banner and live course getters return the field and
- * read the stored JSON when the field is null.
+ * On success it stores the result in a field where one exists and writes its JSON to disk. It then
+ * forwards to the caller's callback, if one was given. A fresh page structure first removes every
+ * floor and category entry reachable from the previously stored structure. The structure, banner,
+ * live course and plan list getters return the field and read the stored JSON when the field is
+ * null.
  */
 package com.cydetec.zhidao.module.discovery.helper;
 
@@ -72,6 +72,7 @@
     private static final String SP_KEY_PAGE_STRUCTURE = "page_structure";
     private static final String SP_KEY_LIVE_COURSE = "live_course" ;
     private static final String SP_KEY_BANNER_INFO = "banner_info";
+    private static final String SP_KEY_MY_PLAN_LIST = "my_plan_list";
     private static final String SP_KEY_ON_BOARDING = "on_boarding";
     private static final String SP_KEY_DISCOVERY_PAGE_FIRST_OPEN = "discovery_page_first_open";
     private static final String SP_KEY_NEED_REFRESH = "need_refresh";
@@ -206,14 +207,16 @@
     }
 
     /**
-     * The plan list is kept in memory only, so getMyPlanListInfo returns null until a fetch
-     * succeeds and again after any failure.
+     * A connection error leaves the stored plan list in place for getMyPlanListInfo; any other
+     * failure removes it, so getMyPlanListInfo then returns null.
      */
     public void getMyExePlanList(final HttpResponse<List<DailyExerciseClockInfo>> httpResponse) {
         LJApi.getInstance().getmyExePlanList(new HttpResponse<List<DailyExerciseClockInfo>>() {
             @Override
             public void onSuccess(List<DailyExerciseClockInfo> result) {
                 currentDailyClockInfo = result;
+                String planList = GsonFactoryUtil.objectToJsonStr(result);
+                cacheMyPlanListInfo(planList);
                 if (httpResponse != null) {
                     httpResponse.onSuccess(result);
                 }
@@ -222,6 +225,9 @@
             @Override
             public void onFailure(HttpCode httpCode) {
                 currentDailyClockInfo = null;
+                if (httpCode.getErrCode() != HttpCode.HttpEnum.HTTP_ERROR_CONNECT.getCode()) {
+                    clearMyPlanListCache();
+                }
                 if (httpResponse != null) {
                     httpResponse.onFailure(httpCode);
                 }
@@ -410,8 +416,33 @@
 
     }
 
+    /**
+     * Falls back to the last stored plan list when the field is null and keeps the parsed value.
+     */
     public List<DailyExerciseClockInfo> getMyPlanListInfo() {
+        if (currentDailyClockInfo == null) {
+            currentDailyClockInfo = getMyPlanListInfoFromCache();
+        }
         return currentDailyClockInfo;
+    }
+
+    private void cacheMyPlanListInfo(String planList) {
+        SharedPreferences sharedPreferences = getSharedPreferences();
+        sharedPreferences.edit().putString(SP_KEY_MY_PLAN_LIST, planList).apply();
+    }
+
+    private List<DailyExerciseClockInfo> getMyPlanListInfoFromCache() {
+        String planListStr = getSharedPreferences().getString(SP_KEY_MY_PLAN_LIST, null);
+        if (TextUtils.isEmpty(planListStr)) {
+            return null;
+        }
+        List<DailyExerciseClockInfo> planList = (List<DailyExerciseClockInfo>) GsonFactoryUtil.getInstance().fromJson(planListStr, new TypeToken<List<DailyExerciseClockInfo>>(){}.getType());
+        return planList;
+    }
+
+    private void clearMyPlanListCache() {
+        SharedPreferences sharedPreferences = getSharedPreferences();
+        sharedPreferences.edit().remove(SP_KEY_MY_PLAN_LIST).apply();
     }
 
     /**
